The close button in this dialog's title bar only dismisses the dialog if the caller supplies a close listener that calls dismiss itself. Callers who just want the close button to close the dialog must write that boilerplate every time. Add an opt-in way to have the close button dismiss the dialog, with the default unchanged.

Today `create()` sets a close handler on the title layout only when `closeClickListener` is non-null. That handler forwards to the listener with the dialog and `DialogInterface.BUTTON_NEGATIVE`, and nothing in it dismisses the dialog. A caller who only wants the close button to close the dialog has two choices. It can pass a listener whose sole job is `dialog.dismiss()`. Or it can pass no listener, and then this builder installs no close handler at all. The close handler is this dialog's only exit that the builder controls, so dismissing on close is a natural option for it.

I want to keep the current contract for existing callers. Making close always dismiss would change behaviour for any listener that closes the dialog conditionally or runs something first. So I add a builder flag, `dismissOnClose`, set through a chained setter in the same style as the others, with a default of false. A handler is then installed when there is a listener or the flag is set. When close runs, it calls the listener if there is one and then dismisses if the flag is set. Running the listener first means a listener that also dismisses only leads to a second `dismiss()`, and a second dismiss on an already-dismissed dialog is harmless. I copy the flag into a local final before building the anonymous handler, so the dialog keeps the value it was created with. The listener is now null-checked inside `close()`, because the handler can exist without one.

Examples: a builder with no listener gets no close handler today, so this builder does nothing on close. With the flag, tapping close dismisses the dialog. A builder with a listener and the default flag still only gets `onClick(dialog, BUTTON_NEGATIVE)`, exactly as now. A test should cover those two cases, plus listener together with the flag: the listener is called once and the dialog ends up dismissed.

The comments around the close block need updating, because "without a listener" and "nothing here calls dismiss" are no longer always true.

@@ -40,6 +40,7 @@
         private String messageThree;
         private View contentView;
         private DialogInterface.OnClickListener closeClickListener;
+        private boolean dismissOnClose;
         public Builder(Context mContext) {
             this.context = mContext;
         }
@@ -99,14 +100,21 @@
                 descThree.setVisibility(View.GONE);
             }
 
-            // Without a listener, this builder installs no close handler on the title layout.
-            if (closeClickListener != null) {
+            // Without a listener and without dismissOnClose, this builder installs no close
+            // handler on the title layout.
+            final boolean dismiss = dismissOnClose;
+            if (closeClickListener != null || dismiss) {
                 titleLayout.setmOnClickClose(new TitleLayoutView.OnCloseClickListener() {
                     @Override
                     public void close() {
-                        // The listener receives this dialog and BUTTON_NEGATIVE. Nothing here
-                        // calls dismiss, so closing the dialog is up to the listener.
-                        closeClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+                        // The listener, if any, receives this dialog and BUTTON_NEGATIVE. The
+                        // dialog is dismissed afterwards only when dismissOnClose was set.
+                        if (closeClickListener != null) {
+                            closeClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        if (dismiss) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
@@ -123,6 +131,15 @@
          */
         public Builder setCloseClickListener(DialogInterface.OnClickListener listener) {
             this.closeClickListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, the title bar's close action dismisses the dialog after any close listener
+         * has run. Defaults to false.
+         */
+        public Builder setDismissOnClose(boolean dismiss) {
+            this.dismissOnClose = dismiss;
             return this;
         }
 
